The app-library tests bury what they check under plumbing. One test covers two unrelated cases of startActivitySafely, a disabled app and an app of another profile, repeating the same call and checks, so a failure in the first hides the second. The grouping test mixes callback waiting with its expectation, the icon test compares rows of booleans that do not say which package is wrong, and an item for another user has to be built and then overwritten. Please tidy this so each case stands alone and reads as input and outcome, with every present check kept.

The clearest problem is the test for startActivitySafely. It starts a disabled item, checks the toast, the absence of a started activity and an empty recentApps, and then in the same body starts an item for user 10 and checks much the same things again. The two cases share nothing but the function under test. JUnit stops at the first failed assertion, so if the disabled case breaks, nothing is learned about the other profile.

The checks in those two halves are nearly the same but not written the same way. Both call startActivitySafely with app and null, both assert that nextStartedActivity is null, and both compare recentApps with a list. Only the second half looks at LauncherAppsRecorder.started. I want one helper, assertStart, that performs the call and compares all three traces, with the expected LauncherApps starts and recent packages passed in by each test.

Splitting the test needs some care, because the present single body carries a hidden check. The final comparison expects started to hold exactly one entry, the one for p.Work. Since the disabled item is started earlier in the same body, that comparison also proves that the disabled item never goes through LauncherApps. If I simply cut the body in two, that proof disappears. With assertStart the disabled case compares started with an empty list, so the check survives and is stated where it belongs.

With values, the present lines end with started equal to a list holding "p.Work/.Main as UserHandle{10}" and recentApps equal to a list holding "p.Work". Under the new lines the disabled test expects an empty list for both, and the other-profile test expects those same two one-element lists. Should a disabled item ever leak into LauncherApps, today's failure appears at the very end of the profile half with an unexpected extra p.Off entry, whereas afterwards the disabled test itself fails.

State between the two tests is the other thing to think about. Both recentApps and the launch log are process-wide, as the header comment says, and reset() clears them. That reset, run before each test, is what makes the split sound: neither test can depend on what the other leaves behind, whichever runs first. The toast assertion stays in the disabled test only, since the other case makes no claim about toasts today and I do not want to invent one.

Next is item(). It always sets the current user, so the profile case has to build an item and then replace its user with a second ItemUser wrapper. I prefer a third parameter, user, of the platform type UserHandle and defaulting to the current user. Existing calls with one or two arguments keep their meaning, and the wrapping into ItemUser happens in one place. The header comment says that item() launches for the current user, which is no longer the whole truth, so it has to be reworded too.

I consider a similar parameter for the disabled flag and decide against it. Only one case needs it, it is set once rather than overwritten, and a default of false would write to a property on every other item that the helper leaves alone today. Keeping the also block at that one call is shorter and changes nothing for the rest.

The grouping test has a different kind of noise. Before it reaches its expectation it creates the library, a latch and a streaming item, calls organizeAppIntoGroup, waits for up to five seconds, and then filters and maps the groups into pairs of titles. I move all of that into filledGroups, which takes the items and gives back those pairs. The helper has a single caller for now, so this is a matter of clarity rather than of duplication, but it leaves the test with three items and one expected list.

The waiting must not become weaker on the way. The latch, the five-second limit and the assertTrue on the result of await all move together, so a callback that never runs still fails the test rather than producing a half-filled library. The items are passed in the same order as before: Tv, Chat, Plain. The expected list still has Chat under Social, Tv under both Music & Audio and Movies & Videos, and Plain under Productivity, which keeps showing that the order of the library wins over the order of the input.

The icon assertion is correct but awkward. It maps the calculators to booleans twice, once by equality with own and once by the icon they get, and compares the two rows. When the mapping is wrong the message shows something like true, false against true, true, and the reader has to count positions to find the package. Filtering the calculators by the icon and comparing with a list of own says directly that exactly one package maps, and which one.

Both forms accept the same outcomes as long as the calculator packages are distinct, which they have to be for the comparison to mean anything. Take two packages a and b with own equal to a. If only a gets the calculator icon, the present form compares [true, false] with itself and the new one compares [a] with [a]. If b gets it as well, the present form fails with [true, true] and the new one with [a, b], which names the culprit. If neither does, the new form sees an empty list and still fails. The maker remains the assertion message.

Nothing in the launcher itself has to change, and these tests are themselves what pins the behaviour down. What a reader notices is limited to the test class: the start test becomes two tests with names of their own, and failure output is more specific. I add no imports, since the helpers use only types and calls the tests already rely on, apart from toList on the vararg array, which comes from the standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests that call app-library functions directly, without views: grouping apps into
  * categories, query matching on titles, the manufacturer-dependent iOS-style icon, and
  * startActivitySafely for disabled apps and other user profiles. item() builds an ApplicationItem
- * that launches <package>/.Main for the current user, and reset() clears the process-wide
- * recentApps and launch log.
+ * that launches <package>/.Main for the current user unless another is given, filledGroups() and
+ * assertStart() run the grouping and the start, and reset() clears the process-wide recentApps and
+ * launch log.
  */
 package com.os.launcher.simple.features.app_library
 
@@ -44,23 +45,36 @@
      * The package defaults to "p.<title>", so item("Work") targets p.Work/p.Work.Main, which
      * flattens short to "p.Work/.Main" as asserted below.
      */
-    private fun item(title: String, packageName: String = "p.$title") = ApplicationItem().also {
+    private fun item(
+        title: String,
+        packageName: String = "p.$title",
+        user: UserHandle = android.os.Process.myUserHandle()
+    ) = ApplicationItem().also {
         it.title = title
         it.packageName = packageName
         it.intent = Intent.makeMainActivity(ComponentName(packageName, "$packageName.Main"))
-        it.user = ItemUser(android.os.Process.myUserHandle())
+        it.user = ItemUser(user)
     }
+
+    /**
+     * Sorts the items into app.appGroups() and returns each group that received any, in the
+     * library's order, as its title paired with the titles of its apps.
+     */
+    private fun filledGroups(vararg items: ApplicationItem) = app.appGroups().also { library ->
+        // organizeAppIntoGroup reports completion through its callback, so the latch waits up to
+        // five seconds and assertTrue fails if the callback never ran.
+        val done = CountDownLatch(1)
+        organizeAppIntoGroup(items.toList(), library) { done.countDown() }
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+    }.filter { it.apps.isNotEmpty() }.map { group -> group.title to group.apps.map { it.title } }
 
     @Test
     fun organizeAppIntoGroupPutsAnAppInEveryMatchingCategoryElseInProductivity() {
-        val library = app.appGroups()
-        // organizeAppIntoGroup reports completion through its callback, so the latch waits up to
-        // five seconds and assertTrue fails if the callback never ran.
-        val done = CountDownLatch(1)
-        val streaming = item("Tv", "com.example.tvguide.streaming")
-        organizeAppIntoGroup(listOf(streaming, item("Chat", "com.whatsapp"), item("Plain", "org.plain")), library) { done.countDown() }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        val filled = library.filter { it.apps.isNotEmpty() }.map { group -> group.title to group.apps.map { it.title } }
+        val filled = filledGroups(
+            item("Tv", "com.example.tvguide.streaming"),
+            item("Chat", "com.whatsapp"),
+            item("Plain", "org.plain")
+        )
         // An app joins every category it matches, so the streaming package lands in two; org.plain
         // matches none and falls to Productivity. Groups keep the library's order, not the input
         // order.
@@ -89,28 +103,42 @@
             ShadowBuild.setManufacturer(maker)
             // Only the calculator zipped with the current maker maps to the iOS calculator icon,
             // while settings maps the same way for every maker.
-            assertEquals(maker, calculators.map { it == own }, calculators.map { iosAlternativeIcon(it) == R.drawable.ic_ios_calculator })
+            assertEquals(maker, listOf(own), calculators.filter { iosAlternativeIcon(it) == R.drawable.ic_ios_calculator })
             assertEquals(R.drawable.ic_ios_setting, iosAlternativeIcon("com.android.settings"))
         }
         assertEquals(-1, iosAlternativeIcon("com.example.unknown"))
     }
 
+    /**
+     * Passes the target to startActivitySafely and checks the traces it leaves: no
+     * Context.startActivity, exactly the given LauncherApps starts and exactly the given recent
+     * packages.
+     */
+    private fun assertStart(target: ApplicationItem, launcherAppsStarts: List<String>, recent: List<String>) {
+        startActivitySafely(app, target, null)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(launcherAppsStarts, LauncherAppsRecorder.started)
+        assertEquals(recent, recentApps)
+    }
+
     @Test
-    fun startActivitySafelyToastsForADisabledAppAndStartsOtherProfilesThroughLauncherApps() {
+    fun startActivitySafelyOnlyToastsForADisabledApp() {
         val disabled = item("Off").also { it.isDisabled = true }
-        startActivitySafely(app, disabled, null)
+        // A disabled app gets only a toast: nothing starts either way and recentApps stays empty.
+        assertStart(disabled, launcherAppsStarts = emptyList(), recent = emptyList())
         assertEquals(app.getString(R.string.toast_package_unavailable), ShadowToast.getTextOfLatestToast())
-        // A disabled app gets only a toast: nothing starts and recentApps stays empty.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(emptyList<String>(), recentApps)
+    }
 
-        val work = item("Work").also { it.user = ItemUser(UserHandle.of(10)) }
-        startActivitySafely(app, work, null)
+    @Test
+    fun startActivitySafelyStartsOtherProfilesThroughLauncherApps() {
+        val otherProfile = UserHandle.of(10)
         // User 10 is another profile, so the start goes through LauncherApps.startMainActivity,
         // logged as component and user, instead of Context.startActivity; the package is still
         // recorded as recent.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(listOf("p.Work/.Main as ${UserHandle.of(10)}"), LauncherAppsRecorder.started)
-        assertEquals(listOf("p.Work"), recentApps)
+        assertStart(
+            item("Work", user = otherProfile),
+            launcherAppsStarts = listOf("p.Work/.Main as $otherProfile"),
+            recent = listOf("p.Work")
+        )
     }
 }
